The call-result table gives no readable text when a call fails before the far end answers. The registration table turns -1 and 0 into the app's "network unusable" and "no response" strings. The call table has no entries for them, so the same condition shows up during a call as the generic unknown-reason message with the bare code. Both tables should render these link-level codes the same way, with one place deciding their text. That way the two tables cannot drift apart again. Every other code, including the fallback for unlisted ones, should keep its current text.

Both public methods follow the same pattern. Each switches on the numeric code, fills `status` from a resource string or, in a few cases, a literal, and returns the fixed "未知原因：错误码 " prefix plus the code when nothing matched. The tables are independent. `showReqStatus` lists -1, 0, 200, 502, 503 and a set of 4xx, 6xx and private codes. `showCallReqStatus` lists only 4xx, 5xx and 6xx codes.

Some codes in these tables describe the outcome of the request itself: 404, 486, 603. Others describe the state of the link the request travelled over. -1 maps to `netnouse`, 0 to `norep`, 502 to `network_not_connected` and 503 to `service_unavailability`. The second group does not depend on whether the request was a registration or a call. The code already treats 502 and 503 that way, because they appear in both switches with identical resource lookups.

-1 and 0 were never carried over to the call table. A call attempt that fails with -1 goes through `showCallReqStatus`, hits `default`, leaves `status` null and returns "未知原因：错误码 -1". The same code during registration returns the `netnouse` string. Code 0 behaves the same way: `norep` on the registration side, "未知原因：错误码 0" on the call side. The call reason is stored through `messageState.setReason` from the pjsip status value, so a user probably sees a raw negative number where the registration screen would give a sentence. Whether the call path really produces -1 and 0 depends on the stack. Since the registration path clearly expects them, the call path probably does too.

This is a drift bug more than a missing entry. Two hand-maintained switches were meant to agree on the link-level codes and only partly do. Adding `case -1` and `case 0` to the call switch would fix today's symptom. It would also leave four cases duplicated across both methods, and the next link-level code would again have to be remembered twice.

So I want the link-level codes in one private lookup, `showLinkStatus(int, Context)`, that both methods consult. It returns the resource text for -1, 0, 502 and 503 and null for everything else. Each public method keeps its own switch for request-specific codes. When that switch leaves `status` null, the method asks the shared lookup before it falls back to the unknown-reason text. The four cases disappear from `showReqStatus`, and 502 and 503 disappear from `showCallReqStatus`, so each code has exactly one home.

The code suggests another route: make `showCallReqStatus` delegate wholesale to `showReqStatus` for unmatched codes. That would be wrong. The registration table maps 401, 404 and 606 to registration wording and 450 to a ClientId literal, and none of those belong in call results. The test asserting that `showCallReqStatus(200, context)` gives "未知原因：错误码 200" would also break, because the registration table maps 200 to its success string. The shared lookup must hold only codes whose meaning does not depend on the request type.

I also consider consulting the shared lookup before the method's own switch rather than after. With disjoint code sets the order does not matter for results. Consulting it after keeps the request-specific table as the first authority, which is the safer rule if a table ever needs to override a link-level code. I put the call right after the switch, inside an `if (status == null)` guard, so the existing null check and fallback return stay as they are.

For registration, nothing changes that a caller could observe. -1, 0, 502 and 503 previously resolved in the switch to `netnouse`, `norep`, `network_not_connected` and `service_unavailability`. They now resolve in `showLinkStatus` to the very same resource ids. 200 still gives the success string, 404 still gives `noexist`, and 488 still matches nothing in either place, so it still returns "未知原因：错误码 488". For calls, 502 and 503 likewise come out unchanged, 486 still comes from the call switch, and 200 still falls through both lookups to the unknown-reason text. The only visible differences are -1 and 0 on the call side, which is exactly what the task asks for.

Two concrete traces. `showCallReqStatus(-1, ctx)` today returns "未知原因：错误码 -1". After the change the call switch still misses, `showLinkStatus` hits `case -1`, and the result is the `netnouse` string, the same text `showReqStatus(-1, ctx)` returns both before and after. `showReqStatus(502, ctx)` today returns the `network_not_connected` string from its own switch. After the change its switch misses, `showLinkStatus` returns that same string, and the method returns it unchanged.

The helper returns directly from each case instead of assigning and breaking. It has no local state of its own, and a `default: return null;` makes its contract plain: null means "not a link-level code". It uses `ctx.getResources().getString(...)` exactly like the existing cases, so the Context requirement stays identical: every code it knows dereferences `ctx`, and unlisted codes never touch it. No new import is needed, because `Context` and `R` are already imported.

A few things I leave alone on purpose. The 450 literal in the registration table and the bare "477" in the call table are request-specific oddities, not link-level codes, so they stay where they are with their comments intact. The unknown-reason prefix stays byte for byte the same in both methods, because the tests compare against it literally. 401 and 404 keep sharing `noexist` in registration. Nothing about public names or signatures changes, so the registration caller in the core and the call caller in the SIP helper compile as before.

Several comments become false and need mending. The file header should say that link-level codes live in a shared lookup consulted by both methods. The `showReqStatus` Javadoc should note that -1, 0, 502 and 503 are not in its own switch. The `showCallReqStatus` Javadoc currently says 502 and 503 "reuse the same strings as there", and that should now name the shared lookup and include -1 and 0. The comment above the registration fallback talks about "unlisted codes"; it should say codes listed in neither table. Its 302 example stays accurate, since 302 is in neither.

A test should pin the new agreement directly. For each of -1, 0, 502 and 503, `showCallReqStatus(code, context)` should equal `showReqStatus(code, context)`. The existing assertions should keep passing untouched: 200 and 404 for registration, 488 falling through in registration, 486 being busy for calls, and 200 falling through for calls. One more check that a request-specific code does not leak across, such as `showCallReqStatus(606, context)` still giving "未知原因：错误码 606", would guard against someone later widening the shared lookup too far.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric status codes into display text, with one table for registration-style requests and
- * one for call attempts. Most text comes from the app's string resources through the given
- * Context. Both methods fall back to a fixed message with the code appended when no case sets a
- * text. The same code can give different text in each method, as with 401 and 403.
+ * one for call attempts. Codes that describe the link rather than the request (-1, 0, 502 and
+ * 503) sit in one shared lookup that both methods consult, so they read the same in each. Most
+ * text comes from the app's string resources through the given Context. Both methods fall back
+ * to a fixed message with the code appended when neither their own table nor the shared lookup
+ * sets a text. The same code can give different text in each method, as with 401 and 403.
  */
 package com.dalvinix.utils;
 
@@ -15,25 +17,14 @@
 	/**
 	 * Needs a non-null Context, because every resource case dereferences it. Codes 401 and 404
 	 * share one string. Code 450 returns a fixed literal instead of a resource, so its text does
-	 * not follow the app's resource strings.
+	 * not follow the app's resource strings. Codes -1, 0, 502 and 503 are not listed here; they
+	 * come from showLinkStatus, which showCallReqStatus consults as well.
 	 */
 	public static String showReqStatus(int code, Context ctx) {
 		String status = null;
 		switch (code) {
-		case -1:
-			status = ctx.getResources().getString(R.string.netnouse);	
-			break;
-		case 0:
-			status = ctx.getResources().getString(R.string.norep);
-			break;
 		case 200:
 			status = ctx.getResources().getString(R.string.regsucss);
-			break;
-		case 502:
-			status = ctx.getResources().getString(R.string.network_not_connected);
-			break;
-		case 503:
-			status = ctx.getResources().getString(R.string.service_unavailability);
 			break;
 		case 401:
 			status = ctx.getResources().getString(R.string.noexist);	
@@ -69,8 +60,11 @@
 		default:
 			break;
 		}
-		// Unlisted codes leave status null and reach this branch. For example, code 302 yields the
-		// fixed prefix followed by "302".
+		if (status == null) {
+			status = showLinkStatus(code, ctx);
+		}
+		// Codes listed neither here nor in showLinkStatus leave status null and reach this branch.
+		// For example, code 302 yields the fixed prefix followed by "302".
 		if (status == null) {
 			return "未知原因：错误码 " + code; 
 		} else {
@@ -79,8 +73,9 @@
 	}
 	
 	/**
-	 * Has the same shape as showReqStatus but a separate table. Codes 502 and 503 reuse the same
-	 * strings as there, while 401, 403, 404 and 407 map to call-specific strings.
+	 * Has the same shape as showReqStatus but a separate table. Codes -1, 0, 502 and 503 come from
+	 * the same showLinkStatus lookup as there, while 401, 403, 404 and 407 map to call-specific
+	 * strings.
 	 */
 	public static String showCallReqStatus(int code, Context ctx) {
 		String status = null;
@@ -106,9 +101,6 @@
 		case 407:
 			status = ctx.getResources().getString(R.string.call_result_proserver_fail);
 			break;
-		case 503:
-			status = ctx.getResources().getString(R.string.service_unavailability);
-			break;
 		case 480:
 			status = ctx.getResources().getString(R.string.call_result_not_conned);
 			break;
@@ -121,9 +113,6 @@
 			break;
 		case 415:
 			status = ctx.getResources().getString(R.string.call_result_nosupport_media);
-			break;
-		case 502:
-			status = ctx.getResources().getString(R.string.network_not_connected);
 			break;
 		case 500:
 			status = ctx.getResources().getString(R.string.call_result_internal_error);
@@ -142,10 +131,33 @@
 			break;
 		}
 		if (status == null) {
+			status = showLinkStatus(code, ctx);
+		}
+		if (status == null) {
 			return "未知原因：错误码 " + code; 
 		} else {
 			return status;
 		}
 	}
 
+	/**
+	 * Text for codes that report the state of the link rather than the outcome of the request, so
+	 * both tables render them alike. Returns null for any other code, leaving the caller's own
+	 * fallback in charge. Every listed case dereferences the Context.
+	 */
+	private static String showLinkStatus(int code, Context ctx) {
+		switch (code) {
+		case -1:
+			return ctx.getResources().getString(R.string.netnouse);
+		case 0:
+			return ctx.getResources().getString(R.string.norep);
+		case 502:
+			return ctx.getResources().getString(R.string.network_not_connected);
+		case 503:
+			return ctx.getResources().getString(R.string.service_unavailability);
+		default:
+			return null;
+		}
+	}
+
 }
